While voucher credit is applied, the coupon picker treats every tap on a usable coupon as a new choice. The user has to confirm giving up the credit again for each coupon, and tapping the selected coupon cannot clear it. The current choice is also lost when the system recreates the screen, which falls back to the coupon it was opened with. One confirmation per visit should be enough, tapping the selected coupon should clear it without a question whether or not credit is active, and the choice, including a cleared one, should survive recreation along with the confirmation.

The tap behaviour lives in the adapter's `completion` callback in `onCreate`. Once `coupon.isUsable` holds, the first thing it checks is `useVoucherCredit`. If that is true, it always shows a `CheckActionDialogFragment`, and only a callback value of 0 selects the coupon. The comparison by `idx` that lets a second tap clear the selection sits in the else branch, so it is never reached while credit is active.

That order causes both tap problems. `useVoucherCredit` comes from the intent and does not change while the screen is open, so the callback has no record that the user has already agreed to give up the credit. The question also appears before the code knows whether the tap selects something or clears it, although only selecting a coupon conflicts with the credit.

Take a screen opened with credit active and no incoming coupon, and two usable coupons whose `idx` values are 1 and 2. Today, tapping coupon 1 shows the dialog, and a 0 selects it. Tapping coupon 2 shows the same dialog again. If the user confirms that and then taps coupon 2 once more, a third dialog appears, and confirming it assigns coupon 2 again, so the selection has not changed.

With the new order, the first tap on coupon 1 still asks, and a 0 both records the agreement and selects the coupon. Tapping coupon 2 then selects it directly. Tapping coupon 2 again matches on `idx` and goes to `disSelectCoupon` without a dialog. If the user answers the first dialog with anything but 0, nothing is recorded, so the next tap on an unselected coupon asks again.

I put the `idx` comparison first, ahead of the credit check, because clearing a coupon never needs the credit to be dropped. This also covers a screen that opens with both credit active and an incoming coupon. The messages suggest that callers probably avoid that combination, but if it happens, tapping the incoming coupon now clears it, where today it only asks a question whose confirmation changes nothing.

The agreement is held in a private boolean, `creditReplacementConfirmed`. I considered turning `useVoucherCredit` into a mutable property and setting it to false after confirmation, which would need no extra field. I prefer the separate flag because `useVoucherCredit` describes what the caller passed in. The credit itself is not cancelled by this screen at the moment of confirmation; the user has only agreed to it, and could still leave without returning a coupon.

Clearing the coupon does not reset the flag. The user has answered the question for this visit, and asking again after a clear and a new choice would bring back the repetition. A fresh launch starts with the flag at false, so each visit still asks at least once before a first coupon replaces the credit.

The second problem is recreation. `onCreate` receives `savedInstanceState` but assigns `adapter.selectedCoupon` from the intent's `selectedCoupon` every time. Suppose the screen opens with coupon 1 and the user moves to coupon 2. After a recreation, the adapter starts from coupon 1 again and the label is drawn for coupon 1, and a user who does not notice could confirm the wrong coupon. How often this happens depends on which configuration changes the manifest handles, but process death in the background can cause it in any case.

The new `onSaveInstanceState` stores the adapter's current coupon and the confirmation flag. On the way back in, `onCreate` uses the intent's coupon only when `savedInstanceState` is null, and otherwise reads the stored one. In the example, coupon 2 is selected after recreation and its discount is shown at once through `onSelectCoupon`.

A cleared selection needs care, because null has two meanings here. On a fresh start without an incoming coupon, null means nothing has been chosen, while after recreation it can mean that the user removed the incoming coupon. Falling back to `selectedCoupon` whenever the stored value is null would quietly bring the removed coupon back. That is why the choice depends on whether saved state exists, and not on whether the stored coupon is null.

Drawing follows from that distinction. If the starting coupon is null but the intent carried one, the user must have cleared it, so `onCreate` calls `disSelectCoupon` to show that state. It runs after the adapter is attached to the recycler view, which it needs because it looks the adapter up there. If neither exists, the views are left alone, exactly as on a first opening today. I leave the intent's `selectedCoupon` untouched throughout, since the screen still needs to know which coupon it was opened with.

Reading a coupon from a bundle now happens in two situations, and each needs the class-typed `getSerializable` overload from API 33 and the unchecked call with a safe cast below it. I move that version check into `readCoupon` and let the `selectedCoupon` property use it as well. The result for the intent extra is the same as before, including null when the extras or the coupon are absent. The coupon already travels as a serializable extra, so saving it whole is safe and avoids searching the list by `idx`.

Two limits are worth stating. If the list was empty, `onCreate` finishes before an adapter is attached, so `onSaveInstanceState` returns without storing anything when it finds no adapter. A dialog that is open during recreation is a separate matter: the fragment probably comes back without its callback, which still has to be checked. That behaviour exists today, and the user can dismiss the dialog and tap the coupon again.

Tests should launch the screen with credit active and check that choosing two different coupons produces one dialog, that a rejected dialog leads to another on the next tap, and that tapping the selected coupon clears it without a dialog. Recreating the activity should keep a changed coupon, keep a cleared incoming coupon cleared, and not ask again after an earlier confirmation. A launch without credit should behave as it does now: one tap selects and a second tap on the same coupon clears. The three payment screens that open this one start it through `startActivity` and match `REQUEST_CODE`, and neither of those changes.

@@ -2,9 +2,11 @@
  * A coupon picker screen that takes a coupon list, a price, a preselected coupon and a
  * voucher-credit flag as intent extras, and returns the chosen coupon through the activity result.
  * The companion launcher packs the extras, and lazy properties read them back on first use.
- * onCreate fills the list adapter, whose completion callback is the only place selection changes.
- * onSelectCoupon and disSelectCoupon keep the discount label and button in step with that
- * selection. onClick reads the adapter's current selection to decide what result to return.
+ * onCreate fills the list adapter and restores the selection after recreation; from then on the
+ * adapter's completion callback is the only place selection changes. onSelectCoupon and
+ * disSelectCoupon keep the discount label and button in step with that selection, and
+ * onSaveInstanceState stores it. onClick reads the adapter's current selection to decide what
+ * result to return.
  */
 package com.lornera.lornera_android.parents.parents_matching.view
 
@@ -38,6 +40,8 @@
         const val SELECTED_COUPON_EXTRA_KEY = "SELECTED_COUPON_EXTRA_KEY"
         private const val USE_VOUCHER_CREDIT_EXTRA_KEY = "USE_VOUCHER_CREDIT_EXTRA_KEY"
         private const val TARGET_PRICE_EXTRA_KEY = "TARGET_PRICE_EXTRA_KEY"
+        private const val CURRENT_COUPON_STATE_KEY = "CURRENT_COUPON_STATE_KEY"
+        private const val CREDIT_CONFIRMED_STATE_KEY = "CREDIT_CONFIRMED_STATE_KEY"
         /**
          * Callers should match this code in onActivityResult, since both launch paths start the
          * screen for a result with it.
@@ -113,17 +117,29 @@
         }
     }
 
+    /**
+     * Reads a coupon from the intent extras or from saved state; an absent coupon yields null.
+     */
+    private fun readCoupon(bundle: Bundle, key: String): CouponModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, CouponModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            (bundle.getSerializable(key) as? CouponModel)
+        }
+    }
+
+    /**
+     * The coupon the screen was opened with. It stays the same whatever the user picks here.
+     */
     private val selectedCoupon: CouponModel? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getSerializable(
-                SELECTED_COUPON_EXTRA_KEY,
-                CouponModel::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            (intent?.extras?.getSerializable(SELECTED_COUPON_EXTRA_KEY) as? CouponModel)
-        }
-    }
+        intent?.extras?.let { readCoupon(it, SELECTED_COUPON_EXTRA_KEY) }
+    }
+
+    /**
+     * True once the user has agreed to give up the voucher credit for a coupon during this visit.
+     */
+    private var creditReplacementConfirmed = false
     private val useVoucherCredit: Boolean by lazy {
         intent?.extras?.getBoolean(USE_VOUCHER_CREDIT_EXTRA_KEY, false) ?: false
     }
@@ -156,34 +172,42 @@
         // The coupons are spread into a new mutable list, so the adapter never holds the intent's
         // array itself.
         val adapter = ContractPaymentCouponAdapter(mutableListOf(*couponList))
-        adapter.selectedCoupon = selectedCoupon
+        // A recreated screen continues from the selection it had, even a cleared one. Only a fresh
+        // start takes the incoming coupon.
+        val initialCoupon = if (savedInstanceState == null) {
+            selectedCoupon
+        } else {
+            readCoupon(savedInstanceState, CURRENT_COUPON_STATE_KEY)
+        }
+        creditReplacementConfirmed =
+            savedInstanceState?.getBoolean(CREDIT_CONFIRMED_STATE_KEY, false) ?: false
+        adapter.selectedCoupon = initialCoupon
         // Taps on coupons that are not usable are ignored entirely.
         adapter.completion = { coupon ->
             if (coupon.isUsable) {
-                // With voucher credit active, a coupon is applied only after confirmation. Tapping
-                // the already selected coupon here does not deselect it.
-                if (useVoucherCredit) {
+                // Coupons are compared by idx, so tapping the selected coupon again toggles it
+                // off. Clearing never conflicts with voucher credit, so it needs no confirmation.
+                if (adapter.selectedCoupon?.idx == coupon.idx) {
+                    disSelectCoupon()
+                } else if (useVoucherCredit && !creditReplacementConfirmed) {
+                    // With voucher credit active, the first coupon is applied only after
+                    // confirmation.
                     CheckActionDialogFragment.newInstance(
                         "비즈 크레딧과 쿠폰을 함께 사용할 수 없어요.\n 크레딧 적용을 취소하고 쿠폰을 적용할까요?",
                     ) {
                         // Selection happens only when the dialog callback reports 0; any other
                         // value leaves the current selection unchanged.
                         if (it == 0) {
+                            creditReplacementConfirmed = true
                             adapter.selectedCoupon = coupon
                             adapter.notifyDataSetChanged()
                             onSelectCoupon(coupon)
                         }
                     }.show(supportFragmentManager, null)
                 } else {
-                    // Coupons are compared by idx, so tapping the selected coupon again toggles it
-                    // off.
-                    if (adapter.selectedCoupon?.idx == coupon.idx) {
-                        disSelectCoupon()
-                    } else {
-                        adapter.selectedCoupon = coupon
-                        adapter.notifyDataSetChanged()
-                        onSelectCoupon(coupon)
-                    }
+                    adapter.selectedCoupon = coupon
+                    adapter.notifyDataSetChanged()
+                    onSelectCoupon(coupon)
                 }
             }
         }
@@ -198,10 +222,23 @@
                 (view.height + CommonUtils.getDp(40)).toInt(),
             )
         }
-        // A preselected coupon gets its discount label and button state at once, before any tap.
-        selectedCoupon?.let {
-            onSelectCoupon(it)
-        }
+        // The discount label and button match the starting selection at once, before any tap. No
+        // selection despite an incoming coupon means the user cleared it before recreation.
+        if (initialCoupon != null) {
+            onSelectCoupon(initialCoupon)
+        } else if (selectedCoupon != null) {
+            disSelectCoupon()
+        }
+    }
+
+    /**
+     * Without an adapter the screen is already finishing, so there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = bind.recyclerView.adapter as? ContractPaymentCouponAdapter ?: return
+        outState.putSerializable(CURRENT_COUPON_STATE_KEY, adapter.selectedCoupon)
+        outState.putBoolean(CREDIT_CONFIRMED_STATE_KEY, creditReplacementConfirmed)
     }
 
     override fun onClick(v: View?) {
@@ -277,7 +314,8 @@
     }
 
     /**
-     * Only the same-coupon tap outside the voucher-credit path calls this.
+     * Called when the selected coupon is tapped again, and by onCreate to show an incoming coupon
+     * as cleared when the user had cleared it before recreation.
      */
     private fun disSelectCoupon() {
         val adapter = bind.recyclerView.adapter as? ContractPaymentCouponAdapter ?: return
